Each biometric prompt should belong to the cipher request that opened it. Today a prompt that is cancelled because a newer cipher arrived can still report through onError, so the caller sees a failure while the new prompt is open. Prompts also keep using the subtitle from when collection began, and replacing the requests flow leaves the old prompt open. We want each prompt to show the current texts and to close when its request is superseded, its flow is replaced or the effect leaves composition. After that, neither callback should receive anything from it.

The effect keeps the open prompt's cancellation signal in the `prompt` array, and every prompt reports through the same two states, `onSuccessState` and `onErrorState`. Those states always point at the caller's newest lambdas, which is right, but nothing records which prompt a result came from. When a new cipher arrives, the collector calls `prompt[0]?.cancel()` and then shows the next prompt. The platform answers a cancelled prompt with an error callback, and `showBiometricPrompt` probably forwards it to its `onError` argument. I still have to check that helper, but this effect has no protection of its own in either case.

Two more problems have the same origin, namely that a prompt is not tied to its request. `LaunchedEffect(requests)` restarts only when the flow changes, so its lambda keeps the `texts` value from the composition in which it started. A later `subtitle` therefore never reaches a prompt unless the flow is replaced. In addition, the `DisposableEffect` is keyed on `Unit`, so replacing `requests` restarts collection but leaves the old prompt open until the new flow emits a cipher or the effect leaves composition.

Comparing signals inside the callbacks would solve only the first problem, and it would be awkward, because the callbacks are created before `showBiometricPrompt` returns the signal. Structured concurrency already provides the lifetime I need. With `collectLatest`, each cipher gets its own block, and the previous block is cancelled and finished before the next one starts. The block shows its prompt, suspends in `awaitCancellation()` and cancels its signal in `finally`. The array and the separate `DisposableEffect` then have no purpose, since a newer cipher, a replaced flow and leaving composition all arrive as cancellation of the same block.

For the callbacks, I take `currentCoroutineContext()` inside the block and check `request.isActive` before forwarding a result. The order matters here: the block's job is already inactive when `finally` runs, so an error caused by `signal?.cancel()` always finds the check false. A normal result is not affected, because the block stays suspended and active after the prompt has reported. The texts get the same treatment as the lambdas, a `rememberUpdatedState` that is read when a cipher arrives. A prompt that is already open keeps its wording.

Suppose cipher A is followed by cipher B while A's prompt is open. Under the present lines, A's signal is cancelled, B's prompt appears, and any cancellation message from A goes to `onErrorState.value`, where the caller can only read it as B failing. Under the new lines, A's block is inactive before its signal is cancelled, so that message is dropped and only B's results reach the caller. Similarly, if `subtitle` is "Unlock" when collection starts and "Confirm" when B arrives, B's prompt says "Unlock" today and will say "Confirm".

Some details need care. `awaitCancellation()` is also what keeps a prompt open when `requests` completes after one cipher, because without it the block would reach `finally` and close the prompt at once. On leaving composition, the signal is now cancelled when the coroutine resumes, slightly later than `onDispose` would do it, but the callbacks are already silenced by then. A caller that builds a new flow on every recomposition would now close its own prompt each time. Such a caller already restarts collection today, but it is worth checking that call sites pass a stable flow. Below Android Q, `onError` still receives null for each cipher.

A test should use a fake or shadowed prompt and emit two ciphers, then deliver an error and a success from the first one and assert that neither callback runs. It should also confirm that the second prompt's result arrives, that a changed subtitle appears in the next prompt, and that both replacing the flow and leaving composition cancel the open signal. One more case should use a flow that completes after a single cipher and assert that its prompt stays open.

@@ -1,17 +1,15 @@
 /*
  * Collects cipher requests and shows one biometric prompt per cipher, sending each result to the
- * newest callbacks. A one-slot array keeps the current prompt's cancellation signal, so a new
- * request cancels the previous prompt and leaving composition cancels any prompt still open. Below
- * Android Q no prompt is shown and onError receives null.
+ * newest callbacks. Each prompt lives only as long as its own request: a newer cipher, a new
+ * requests flow or leaving composition cancels it, and nothing it reports afterwards is passed on.
+ * Below Android Q no prompt is shown and onError receives null.
  */
 package com.brinolix.client.feature.auth.passcode
 
 import android.os.Build
 import android.os.CancellationSignal
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -20,7 +18,11 @@
 import com.brinolix.client.feature.auth.lock.BiometricPromptTexts
 import com.brinolix.client.feature.auth.lock.showBiometricPrompt
 import javax.crypto.Cipher
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 
 /** Shows a biometric prompt for each cipher emitted by [requests]. */
 @Composable
@@ -36,30 +38,35 @@
     subtitle = subtitle,
     negativeButton = stringResource(R.string.auth_biometric_use_passcode),
   )
-  // rememberUpdatedState lets the long-running collector call the latest lambdas without
+  // rememberUpdatedState lets the long-running collector use the latest lambdas and texts without
   // restarting collection whenever the caller passes new ones.
   val onSuccessState = rememberUpdatedState(onSuccess)
   val onErrorState = rememberUpdatedState(onError)
-  // Never leave two prompts showing.
-  val prompt = remember { arrayOfNulls<android.os.CancellationSignal>(1) }
+  val textsState = rememberUpdatedState(texts)
 
   LaunchedEffect(requests) {
-    requests.collect { cipher ->
+    // collectLatest cancels the previous cipher's block and waits for it to finish before starting
+    // the next one, so two prompts are never left showing.
+    requests.collectLatest { cipher ->
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        // Cancel before overwriting the slot, since once it is replaced the old prompt's signal
-        // can no longer be reached.
-        prompt[0]?.cancel()
-        prompt[0] = context.showBiometricPrompt(
-          cipher = cipher,
-          texts = texts,
-          onSuccess = { onSuccessState.value(it) },
-          onError = { onErrorState.value(it) },
-        )
+        // Already inactive when the signal below is cancelled, so late results are dropped.
+        val request = currentCoroutineContext()
+        var signal: CancellationSignal? = null
+        try {
+          signal = context.showBiometricPrompt(
+            cipher = cipher,
+            texts = textsState.value,
+            onSuccess = { if (request.isActive) onSuccessState.value(it) },
+            onError = { if (request.isActive) onErrorState.value(it) },
+          )
+          // Keeps the prompt open even if the requests flow completes.
+          awaitCancellation()
+        } finally {
+          signal?.cancel()
+        }
       } else {
         onErrorState.value(null)
       }
     }
   }
-  // Keyed on Unit, so this cancels only when the effect leaves composition, not on recomposition.
-  DisposableEffect(Unit) { onDispose { prompt[0]?.cancel() } }
 }
